When a backend call is refused, these network tests hide the reason. Helpers and tests cut three characters off every answer and parse the rest, so a refused sign-in is handed to the JSON parser as garbage and the server's Desc never reaches the failure message. A refused verification-code request inside the sign-in helper is ignored entirely, a failed publish says nothing, and every timeout reads the same. A failing test should state which call was refused and why, or what never arrived. Every existing check must stay at least as strict, and a case should cover the refusal report.

The weak point is the shape of what post returns. It flattens the two callbacks into one string, "ok:" plus Data or "fail:" plus Desc, and leaves it to each reader to look at the prefix. Some readers do. Others go straight to substring(3), which is only right when the prefix is the three characters of "ok:". Nothing makes a reader check first, and the ones that skip the check are the ones that parse.

A refused sign-in shows it. With a wrong code such as "12345", the answer is "fail:验证码错误". If signedIn ever met that answer, substring(3) would drop "fai" and pass "l:验证码错误" to JsonUtil.fromJson as if it were a SignInBean. What follows is probably a parse exception, or a null that blows up at user.getUserId(). Either way the test dies on something that looks like a broken bean, while the server's explanation has been mangled on the way.

The same helper has a second gap. It posts the verification-code request and throws the answer away. If that request is refused, the helper carries on, reads whatever store.lastCode holds for the phone and tries to sign in with it. The first visible symptom is then one step removed from the cause, and whoever reads the failure starts in the wrong place.

The publish check is strict enough but mute. It asserts that the answer starts with "ok:" and gives no message, so a refusal shows up as a bare assertion error although the Desc is right there in the string. The list fetch after it has the substring(3) problem again, this time feeding JsonUtil.toJsonArray, and so does the upload token.

I want the outcome and its text kept apart, and I want the act of reading to carry the check. So post returns a small private Answer holding the address, whether onSuccess or onFail ran, and the text that callback received. Its data() asserts success before handing out Data, data(type) parses that Data, and desc() asserts failure before handing out Desc. A test can no longer parse a Desc by accident, because no route to the text skips the question of which kind it is.

The cheaper route would be to keep the string and put an assertion in front of each substring(3). That repeats the same check at every place that parses, and the next test someone writes can forget it just as easily. Another route is to make post itself fail on onFail, but the wrong-code test needs a refusal as an ordinary result, so post has to be able to return both. Splitting at the point of reading serves both needs.

For the values, take the two sign-ins of the first test. Today the wrong code yields "fail:验证码错误" and is compared with that whole string. With the new shape, desc() first requires that onFail ran and then returns "验证码错误", which is compared with the same Desc. The successful code request goes from "ok:成功" to data() returning "成功" after requiring that onSuccess ran. Each comparison still pins both the outcome and the exact text, so neither is loosened.

Now take the refused sign-in read as a user. Instead of "l:验证码错误" going to the parser, data(SignInBean.class) stops at its success check with a message made of the address, " failed with " and 验证码错误. That is the sentence I would want in a build log, and no parser has run by then.

There is one more way to get a confusing failure: a call that succeeds but whose Data parses to nothing, for instance the JSON literal null. Gson-style parsing probably returns a Java null there, and today the test would trip over it at the first getter. I have data(type) assert that the parsed value is not null, with the same description as message. No passing test can depend on a null, since every parsed value is used right after: the bean through its getters, the token in the upload.

In the sign-in test the three facts about the user sit in a single assertTrue joined with &&. When it fails, nothing tells whether the id, the token or the new-user mark was wrong. I split it into three assertions with their own messages. The conditions are identical and all three must still hold, and the new-user check stays last, which the comment about the phone number relies on.

Waiting has the same muteness. await serves a posted call, the upload completion and the image download, yet all of them give up with "no answer in 10 s". In the upload test that leaves several candidates for one message. I let the caller name what it waits for, so a stalled call mentions its address and a stalled download says so. The deadline, the idling of the main looper and the 5 ms park are left as they are.

The trend test keeps its logic. The loop still goes over every element and accumulates the match, and the final assertion still shows the whole answer on a miss, now through describe(). The difference lies only in what happens before the loop: a refused list fetch is reported as a refusal, not as an array that will not parse.

The refusal report deserves a test of its own, because otherwise nothing would notice if it went quiet again. I use a phone number the other tests here do not sign in with, request a code, sign in with "12345", and ask for the user anyway. The case catches the AssertionError, keeps its message, and then checks outside the try block that it equals the answer's description and contains 验证码错误. Starting from an empty message means that a data() which wrongly lets the refusal through fails the comparison. A parser exception is not an AssertionError, so it escapes and fails the test too. It leans on the same wrong-code behaviour the first test already asserts.

What remains is keeping the prose honest. The comment at the top describes the prefixed string and the parsing after three characters, and the javadoc of post promises the same, so both need to describe the new reading. I avoid depending on a newer JUnit helper for expected exceptions, since I would have to check which version the build uses; a plain try and catch does the job. Everything added apart from the new test method is private to the test class, so nothing outside has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's NetworkHelper against the test backend under Robolectric, with requests made the
  * way the controllers make them. post wraps params in a signed BaseParams envelope and sends them
- * with postAsync. It then turns the polled main-looper callback into a string: "ok:" plus Data, or
- * "fail:" plus Desc. Tests check that prefix and parse the JSON after its first three characters.
+ * with postAsync. It then turns the polled main-looper callback into an Answer. Tests read its Data
+ * with data(), which fails with the server's Desc if the call was refused, or its Desc with desc(),
+ * which fails if the call succeeded.
  * signedIn must run before calls that need a user, and a later signedIn replaces the saved user.
  * The shared store supplies the verification code each phone was last issued.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +61,29 @@
         // Each test uses its own phone number, so the first sign-in here is a new user, as the
         // last assertion expects.
         String phone = "13900000301";
-        assertEquals("ok:成功", post("http://api.example/api/VCodeManager/GetVCode", new VerifyCodeParams(phone)));
-        // A wrong code ends in onFail with the server's Desc, so the answer carries the "fail:"
-        // prefix.
-        assertEquals("fail:验证码错误", signIn(phone, "12345"));
-        // substring(3) drops "ok:" and leaves the Data JSON for SignInBean.
-        SignInBean user = JsonUtil.fromJson(signIn(phone, store.lastCode(phone)).substring(3), SignInBean.class);
-        assertTrue(user.getUserId() > 0 && !user.getToken().isEmpty() && user.isIsNewUser());
+        assertEquals("成功", post("http://api.example/api/VCodeManager/GetVCode", new VerifyCodeParams(phone)).data());
+        // A wrong code ends in onFail; desc() accepts only that and returns the server's Desc.
+        assertEquals("验证码错误", signIn(phone, "12345").desc());
+        SignInBean user = signIn(phone, store.lastCode(phone)).data(SignInBean.class);
+        assertTrue("user id " + user.getUserId(), user.getUserId() > 0);
+        assertFalse("empty token", user.getToken().isEmpty());
+        assertTrue("not marked as a new user", user.isIsNewUser());
+    }
+
+    @Test
+    public void aRefusedCallReportsTheServersDescWhenItsDataIsAskedFor() {
+        String phone = "13900000305";
+        post(NetworkAddress.URL_VERIFY_CODE, new VerifyCodeParams(phone)).data();
+        Answer refused = signIn(phone, "12345");
+        // Stays empty if data() lets the refusal through, which the comparison below catches.
+        String message = "";
+        try {
+            refused.data(SignInBean.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals(refused.describe(), message);
+        assertTrue(message, message.contains("验证码错误"));
     }
 
     @Test
@@ -73,26 +92,27 @@
         PublishTrendsParams trend = new PublishTrendsParams();
         trend.setContent("first trend of 302");
         // Sent as user 302, whose id and token signedIn just saved.
-        assertTrue(post(NetworkAddress.URL_PUBLISH_TRENDS, trend).startsWith("ok:"));
+        // data() is the check here: it fails with the server's Desc if publishing was refused.
+        post(NetworkAddress.URL_PUBLISH_TRENDS, trend).data();
         // Signing in as 303 overwrites the saved id and token, so the list is fetched as a
         // different user than the author.
         signedIn("13900000303");
-        String list = post("http://social.example/api/JJ_DynamicInfo/GetDynamicList", new TrendsParams(0, "31.35", "120.97", 1));
+        Answer list = post("http://social.example/api/JJ_DynamicInfo/GetDynamicList", new TrendsParams(0, "31.35", "120.97", 1));
         boolean listed = false;
         // Data is a JSON array of trends; the OR accumulates a match, so the trend may sit at any
         // position.
-        for (JsonElement e : JsonUtil.toJsonArray(list.substring(3))) {
+        for (JsonElement e : JsonUtil.toJsonArray(list.data())) {
             listed |= JsonUtil.fromJson(e.toString(), TrendsListBean.class).getDyContent().equals("first trend of 302");
         }
         // The whole answer is the failure message, so a miss shows what was listed.
-        assertTrue(list, listed);
+        assertTrue(list.describe(), listed);
     }
 
     @Test
     public void anUploadLandsInTheBackendAndTheAppsUrlForItServesTheBytes() throws Exception {
         signedIn("13900000304");
         // The token's Data is a JSON string, so parsing it as String strips the quotes.
-        String token = JsonUtil.fromJson(post(NetworkAddress.URL_GET_QINIU_TOKEN, new GetQiniuTokenParams(1)).substring(3), String.class);
+        String token = post(NetworkAddress.URL_GET_QINIU_TOKEN, new GetQiniuTokenParams(1)).data(String.class);
         File file = File.createTempFile("avatar", ".jpg");
         byte[] bytes = "not really a jpeg".getBytes();
         Files.write(file.toPath(), bytes);
@@ -101,12 +121,12 @@
         ResponseInfo[] answer = new ResponseInfo[1];
         NetworkHelper.getInstance().newUploadManager().put(file, "avatar-304.jpg", token, (key, info, response) -> answer[0] = info, null);
         // The completion may be posted to the main looper, which await idles while polling.
-        await(() -> answer[0] != null);
+        await("upload completion", () -> answer[0] != null);
         assertTrue(answer[0].toString(), answer[0].isOK());
         // The upload key "avatar-304.jpg" is the path the file is read back from; downloadOnly has
         // Glide fetch the raw bytes into a file.
         FutureTarget<File> image = Glide.with(RuntimeEnvironment.getApplication()).downloadOnly().load("http://uploads.example/avatar-304.jpg").submit();
-        await(image::isDone);
+        await("downloaded image", image::isDone);
         // Equal bytes prove the file made the full round trip unchanged.
         assertArrayEquals(bytes, Files.readAllBytes(image.get().toPath()));
     }
@@ -114,21 +134,59 @@
     /**
      * Device and coordinates are fixed; only phone and code vary between calls.
      */
-    private String signIn(String phone, String code) {
+    private Answer signIn(String phone, String code) {
         return post(NetworkAddress.URL_SIGN_IN, new SignInParams("device", "31.35", "120.97", phone, 1, 1, code));
     }
 
     /** Signs in as the app does after the verify code, keeping the user's id and token for the calls that follow. */
     private void signedIn(String phone) {
         // Asks the backend to issue a code, which lastCode then reads back from the store.
-        post(NetworkAddress.URL_VERIFY_CODE, new VerifyCodeParams(phone));
-        SignInBean user = JsonUtil.fromJson(signIn(phone, store.lastCode(phone)).substring(3), SignInBean.class);
+        // data() stops the test right here if either call is refused.
+        post(NetworkAddress.URL_VERIFY_CODE, new VerifyCodeParams(phone)).data();
+        SignInBean user = signIn(phone, store.lastCode(phone)).data(SignInBean.class);
         SpUtil.saveLong("userId", user.getUserId());
         SpUtil.saveString("userToken", user.getToken());
     }
 
-    /** Posts params as the controllers do (BaseParams with Data and Sign); answers "ok:" + Data or "fail:" + Desc. */
-    private static String post(String url, Object params) {
+    /** How one posted call ended: with Data through onSuccess, or with the server's Desc through onFail. */
+    private static final class Answer {
+        private final String url;
+        private final boolean ok;
+        private final String text;
+
+        Answer(String url, boolean ok, String text) {
+            this.url = url;
+            this.ok = ok;
+            this.text = text;
+        }
+
+        /** The Data as it arrived; fails the test with the Desc if the call was refused. */
+        String data() {
+            assertTrue(describe(), ok);
+            return text;
+        }
+
+        /** The Data parsed as type; also fails the test if it parses to nothing. */
+        <T> T data(Class<T> type) {
+            T value = JsonUtil.fromJson(data(), type);
+            assertNotNull(describe(), value);
+            return value;
+        }
+
+        /** The server's Desc; fails the test with the Data if the call succeeded. */
+        String desc() {
+            assertFalse(describe(), ok);
+            return text;
+        }
+
+        /** The call and its outcome in one line, for failure messages. */
+        String describe() {
+            return url + (ok ? " succeeded with " : " failed with ") + text;
+        }
+    }
+
+    /** Posts params as the controllers do (BaseParams with Data and Sign); answers with the Data or the Desc. */
+    private static Answer post(String url, Object params) {
         // The basic params carry the timestamp that the sign below is computed over.
         BaseParams baseParams = BaseParams.createBasicParams();
         String data = JsonUtil.toJson(params);
@@ -136,31 +194,31 @@
         // The sign covers the exact Data string placed in the envelope, so both use the same
         // serialized value.
         baseParams.setSign(JinjinUtil.getSign(baseParams.getTimeStamp(), data));
-        String[] answer = new String[1];
+        Answer[] answer = new Answer[1];
         NetworkHelper.getInstance().postAsync(url, JsonUtil.toJson(baseParams), new NetworkCallback() {
             @Override
             public void onSuccess(String dataJson) {
-                answer[0] = "ok:" + dataJson;
+                answer[0] = new Answer(url, true, dataJson);
             }
 
             @Override
             public void onFail(String error) {
-                answer[0] = "fail:" + error;
+                answer[0] = new Answer(url, false, error);
             }
         });
         // Returns only after one of the two callbacks has run; otherwise await fails after 10 s.
-        await(() -> answer[0] != null);
+        await("answer from " + url, () -> answer[0] != null);
         return answer[0];
     }
 
     /**
      * Polls the condition, idling the main looper so posted callbacks run and parking 5 ms between
-     * polls; fails once 10 s of wall time pass.
+     * polls; fails once 10 s of wall time pass, naming what was awaited.
      */
-    private static void await(BooleanSupplier done) {
+    private static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("no answer in 10 s", System.currentTimeMillis() < end);
+            assertTrue("no " + what + " in 10 s", System.currentTimeMillis() < end);
             // Robolectric's main looper runs posted work only when idled, so without this the
             // callbacks would never arrive.
             shadowOf(Looper.getMainLooper()).idle();
